Endpoint definitions are looked up only in the JSON asset of the current host. An endpoint that is the same on every host must therefore be repeated in each host's asset, and one that is left out of a single asset comes back empty there. Let whoever builds the repository optionally name one more asset, common to all hosts, that supplies endpoints the host's own asset does not provide. A host's own definition must always win. If the common asset is unreadable, lookups should simply stay empty, and repositories built without one must behave as they do today.

Today `getEndpoint` has exactly one source. It calls `flatMap` on `configuration`, compares `key.value` with `endpoint.identifier.name`, and returns empty when nothing matches. The asset behind `configuration` comes from `resolveConfigurationPath`, which puts the lowercased host name into the path, so each host reads its own file and nothing else. A definition that does not vary by host has no common place to live. It has to be copied into every file, and a forgotten copy shows up only as an empty `Maybe` on that one host. Callers such as `CuentoEndpoints` chain `.asPath().toSingle()` onto the result, so an empty lookup probably turns into an error there.

I want an optional second asset, named through a constructor parameter, `sharedConfigurationPath`. It goes last and defaults to `null`, so the existing construction in `ConfigurationModule` should compile unchanged. I prefer a path supplied by the creator to a fixed file name inside the class. A fixed name would make every repository try to open a file that may not exist, and a file that happened to carry that name would silently change results. With an explicit path, the feature is off until someone asks for it.

The main design choice is between merging two `Configuration` objects and searching them in order. Merging means constructing a new `Configuration`, which ties this class to that type's constructor and forces a rule for its other fields, if it has any. Searching in order needs only the `endpoints` list that the lookup already reads. I therefore move the matching into a private extension, `findEndpoint`, apply it to `configuration`, and continue with `switchIfEmpty` on the shared source. The host's definition wins because the shared source is subscribed to only after the host lookup completes empty. Within one asset, the first duplicate still wins, as `firstOrNull` already ensures.

Reading an asset is currently written inline in the `flatMapMaybe` lambda. Both sources need the same open, parse and null handling, so I extract it as `readConfiguration(path)`. An exception from `open` or `fromJson` is still thrown inside an Rx callback, `flatMapMaybe` for the host and `defer` for the shared asset, and each chain ends in `onErrorResumeNext(Maybe.empty())`. The shared source also uses `subscribeOn(ioScheduler)` and `cache()`, so it is read off the caller's thread and at most once. As with the host asset, a failed load stays empty for the life of the instance.

Take `Host.SB` and a key whose value is "search", where `configuration/configuration-sb.json` lists only "feed". The present code returns empty. With a shared path whose asset defines "search", the new code finds no host match, reads the shared asset and emits that endpoint. If the key is "feed" and both assets define it, the result is the `Endpoint` from `configuration-sb.json`, and that lookup never opens the shared asset.

One case deserves a deliberate decision: the host asset itself fails to load. That failure becomes an empty `configuration`, so the lookup moves on to the shared asset and can still emit an endpoint. I think this is right, because shared definitions are meant to hold for every host, but the comment on `getEndpoint` should say so. When the path is `null`, the shared source is a plain `Maybe.empty()` without a scheduler, so a miss completes empty as it does now, with no extra thread hop and no attempt to open a file.

Tests should pin down the order of precedence when both assets define the same identifier, and the fallback both when the host asset lacks the endpoint and when it cannot be opened. They should also check that an unreadable shared asset gives empty rather than an error, that two misses open it only once, and that without a path only the host asset is opened. The file's opening comment speaks of a single asset, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Finds endpoint definitions in a JSON asset chosen by the current Host. The asset is loaded and
- * parsed once, lazily, and that cached result serves every getEndpoint call. Any loading failure
- * becomes an empty result instead of an error.
+ * Finds endpoint definitions in a JSON asset chosen by the current Host and then, if one is named,
+ * in an asset shared by all hosts. Each asset is loaded and parsed once, lazily, and its cached
+ * result serves every getEndpoint call. Any loading failure becomes an empty result instead of an
+ * error.
  */
 package com.evtetec.dtci.cuento.configuration
 
@@ -23,7 +24,8 @@
     private val hostProvider: Single<Host>,
     private val assetManager: AssetManager,
     private val parser: Moshi,
-    ioScheduler: Scheduler
+    ioScheduler: Scheduler,
+    sharedConfigurationPath: String? = null
 ) {
     /**
      * defer waits to read the asset until the first subscription. cache then replays the same
@@ -35,29 +37,51 @@
         .cache()
 
     /**
+     * Asset with the endpoints common to all hosts, loaded on the first lookup that the host's own
+     * asset cannot answer. Without a path it is always empty and no asset is opened.
+     */
+    private val sharedConfiguration: Maybe<Configuration> = sharedConfigurationPath
+        ?.let { path ->
+            Maybe.defer { readConfiguration(path) }
+                .onErrorResumeNext(Maybe.empty())
+                .subscribeOn(ioScheduler)
+                .cache()
+        }
+        ?: Maybe.empty<Configuration>()
+
+    /**
      * For example, Host.SB gives configuration/configuration-sb.json; Locale.ENGLISH keeps the
      * lowercasing independent of the device locale.
      */
     private fun resolveConfigurationPath(host: Host): String =
         "configuration/configuration-${host.name.lowercase(Locale.ENGLISH)}.json"
 
+    private fun readConfiguration(path: String): Maybe<Configuration> {
+        val configuration = assetManager.open(path)
+            .source()
+            .buffer()
+            .use { parser.adapter<Configuration>(Configuration::class.java).fromJson(it) }
+        return if (configuration != null) Maybe.just(configuration) else Maybe.empty<Configuration>()
+    }
+
     private fun loadConfiguration(): Maybe<Configuration> {
         return hostProvider
-            .flatMapMaybe { host ->
-                val configuration = assetManager.open(resolveConfigurationPath(host))
-                    .source()
-                    .buffer()
-                    .use { parser.adapter<Configuration>(Configuration::class.java).fromJson(it) }
-                if (configuration != null) Maybe.just(configuration) else Maybe.empty<Configuration>()
-            }
+            .flatMapMaybe { host -> readConfiguration(resolveConfigurationPath(host)) }
             .onErrorResumeNext(Maybe.empty())
     }
+
+    /**
+     * Searches the host's own asset first. The shared asset is used only when that gives no match,
+     * whether the endpoint is absent there or the host's asset failed to load.
+     */
+    fun getEndpoint(key: ValueHolder): Maybe<Endpoint> =
+        configuration.findEndpoint(key).switchIfEmpty(sharedConfiguration.findEndpoint(key))
 
     /**
      * Matches key.value against identifier.name. With duplicate identifiers the first in list
      * order wins, and a null endpoints list yields empty.
      */
-    fun getEndpoint(key: ValueHolder): Maybe<Endpoint> = configuration.flatMap {
+    private fun Maybe<Configuration>.findEndpoint(key: ValueHolder): Maybe<Endpoint> = flatMap {
         it.endpoints
             ?.firstOrNull { endpoint -> key.value == endpoint.identifier.name }
             ?.let { endpoint -> Maybe.just(endpoint) }
